When a user is signed in, the privacy settings screen stays on Loading until the marketing consent widget delivers a model, even if the privacy documents are ready. If that widget stays silent or keeps returning no model, the user can never read the documents, although they do not depend on consent. After a grace period of five seconds, the documents should appear on their own with no loading indicator. The consent section should join them as soon as its model arrives. Once consent has been displayed, a later missing consent model must not take it off the screen.

With a session, `onInitialize` builds its state from `combine` over the marketing stream and the documents stream. `combine` produces nothing until both have emitted, and the transform then returns null unless `marketingState` and `privacySettingsState` are both non-null. `filterNotNull` removes that null, so nothing reaches `stateFlow`. The marketing widget can therefore hold the screen on Loading in two ways: by never emitting, or by emitting values whose `model` is null.

The two halves of the screen do not need each other to that degree. The documents are readable without a consent section, and `PrivacySettingsState.Data` already accepts a null marketing state, since the collector for users without a session passes one. The state type therefore needs no change. What is missing is a rule for when a signed-in user may get that same reduced content.

Publishing the documents as soon as they arrive would be the simplest rule, but it would make the layout jump on every normal load where the documents come first. I prefer a grace period. Five seconds is a judgement rather than a measured value, so I keep it in one named constant, `CONSENT_WAIT_MILLIS`. It counts from the moment the flows are collected, not from the first documents emission, because the user has been waiting since then.

I considered a second coroutine that sleeps and then collects the documents on its own. That would call `privacyDocumentsWidget.stream()` a second time for one screen, which might start another load, and two writers would compete for `stateFlow`. Keeping a single `combine` and adding a third flow, `consentWaitElapsed()`, avoids both. That flow emits false, delays, and then emits true, which makes `combine` run again even if neither widget does anything at that moment.

The third flow alone is not enough, because a marketing stream that never emits would still block `combine`. I map that stream to its models and put a null in front with `startWithNull`. A silent widget and one that reports a null model then look the same to the transform. The helper's parameter and return type are both a flow of nullable `ConsentWidgetState`, so the leading null type-checks whatever the widget's own model type declares.

Take a session where the documents model D arrives after 200 ms and the marketing stream stays silent. Today the transform never runs and the state stays Loading. With the new flows, the transform runs at 200 ms with null, D and false, and returns null, so the screen still shows Loading. At 5000 ms it runs with null, D and true and returns a pair of null and D. The collector turns that into `Data` with no marketing state. `isConsentGiven` is false for null, so D is kept, and `isLoading` is false because the marketing state is not `Content`. If a `Content` model arrives at 7000 ms, the next pair holds both and the consent section appears.

Now take a fast load: marketing model M at 100 ms and D at 200 ms. Both the present and the new code publish M with D at 200 ms. The new code also runs the transform once more when the wait ends, with the same M and D if nothing has changed. A `StateFlow` ignores a value equal to its current one, and `Data` is probably a data class, so the screen should not notice. If it were not, the cost would be one redundant render.

The delicate case is a marketing model that goes back to null after being displayed. Today that emission is dropped and the last state stays. A rule based only on the elapsed wait would replace the full screen with documents alone, so I add `consentShown`, set when a pair with a marketing model is produced, and allow the fallback only while it is false. It is set in that branch only, so a marketing model that arrived while the documents were still null does not block the fallback later. It is a property rather than a local variable because each `onInitialize` call launches another collector, and a second collector must not undo what the first has displayed.

A null documents model still yields nothing, before or after the wait, because there would be nothing to show. Documents that arrive late, say at 6000 ms with consent still missing, are published at once, since the wait is already over. The comment on `combine` has to change as well, because it now waits only for the first documents emission.

Tests should use virtual time and fake widgets. They should pin that the state is Loading just before five seconds and holds the documents just after, for both a silent stream and a null model. They should also check that a late consent model joins the documents, that a consent model turning null after display leaves the state alone, including after a second `onInitialize`, and that null documents never produce `Data`.

@@ -2,7 +2,9 @@
  * Builds the privacy settings screen state from a privacy documents widget and, when a user
  * session exists, a marketing consent widget, and publishes it through a StateFlow that starts as
  * Loading. onInitialize collects the widget streams on viewModelScope and replaces the state with
- * Data on each usable emission. User consent actions reach the marketing widget through
+ * Data on each usable emission. If the marketing widget has given no model after
+ * CONSENT_WAIT_MILLIS, the documents are published without it until its model arrives.
+ * User consent actions reach the marketing widget through
  * dispatchAction, which does nothing when there is no session.
  */
 package consent.ui
@@ -15,12 +17,20 @@
 import app.privacy.PrivacyDocumentsWidgetFactory
 import consentservice.ConsentServiceOptions as UserSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How long the documents wait for the marketing consent model before they are shown alone. */
+private const val CONSENT_WAIT_MILLIS = 5_000L
 
 internal class PrivacySettingsViewModel(
     lsidUrl: String,
@@ -52,6 +62,12 @@
     val state: StateFlow<PrivacySettingsState> = stateFlow
 
     /**
+     * True once a marketing model has been paired with documents. Shared by all collectors, so
+     * that none of them falls back to documents alone afterwards.
+     */
+    private var consentShown = false
+
+    /**
      * Each call launches another collector that writes to the same stateFlow.
      */
     override fun onInitialize() {
@@ -72,26 +88,31 @@
                         }
                     }
                 else -> combine(
-                    marketingConsentWidget.stream(),
-                    privacyDocumentsWidget.stream()
+                    startWithNull(marketingConsentWidget.stream().map { it.model }),
+                    privacyDocumentsWidget.stream(),
+                    consentWaitElapsed(),
                 ) {
-                    // combine waits until both streams have emitted, then runs again on each new
-                    // value from either stream, pairing the latest values.
-                    marketingConsentWidgetUiModel,
+                    // The first and last flows start with a value, so combine waits only for the
+                    // first documents emission, then runs again on each new value from any flow.
+                    marketingState,
                     privacyDocumentsAndSettingsWidgetState,
+                    waitElapsed,
                     ->
 
-                    val marketingState =
-                        marketingConsentWidgetUiModel.model
                     val privacySettingsState =
                         privacyDocumentsAndSettingsWidgetState.model
 
-                    // An emission is dropped until both models are non-null; the null returned
-                    // here is removed by filterNotNull below.
-                    if (marketingState != null && privacySettingsState != null) {
-                        Pair(marketingState, privacySettingsState)
-                    } else {
-                        null
+                    // Documents are always required. A missing marketing model is accepted only
+                    // after the wait and only if none was shown before; the null returned
+                    // otherwise is removed by filterNotNull below.
+                    when {
+                        privacySettingsState == null -> null
+                        marketingState != null -> {
+                            consentShown = true
+                            Pair(marketingState, privacySettingsState)
+                        }
+                        waitElapsed && !consentShown -> Pair(null, privacySettingsState)
+                        else -> null
                     }
                 }.filterNotNull()
                     .collect { viewState ->
@@ -100,6 +121,7 @@
                             // isLoading copies isUpdating only for Content and is otherwise false.
                             // For example, Content with isUpdating true and an Items placeholder
                             // gives isLoading true and no documents state.
+                            // Without a marketing state the documents are always kept.
                             PrivacySettingsState.Data(
                                 marketingConsentWidgetViewState = viewState.first,
                                 privacyDocumentsAndSettingsWidgetViewState =
@@ -133,4 +155,19 @@
 
             else -> false
         }
+
+    /**
+     * Lets combine run before the marketing widget has emitted anything.
+     */
+    private fun startWithNull(models: Flow<ConsentWidgetState?>): Flow<ConsentWidgetState?> =
+        models.onStart { emit(null) }
+
+    /**
+     * Emits false at once and true when CONSENT_WAIT_MILLIS have passed since collection began.
+     */
+    private fun consentWaitElapsed(): Flow<Boolean> = flow {
+        emit(false)
+        delay(CONSENT_WAIT_MILLIS)
+        emit(true)
+    }
 }
